Saving the database authentication settings accepts table and field names that contain only spaces. The emptiness checks in store see "   " as filled in, so a provider is saved with a blank table name, user-name field or role field. The problem only shows later, when logging in against that table fails. Stray spaces around a real name, such as " users ", are also saved as typed. Whitespace-only values should count as missing, just as empty ones do. Surrounding spaces should be removed from the stored table, field and validator class names.

The store method builds a fresh DaoAuthenticationProvider from the submitted keys. For the user side it calls isValidPassAndUser, which, despite its name, returns true when any of ptabledata, pname or password is empty according to StringUtils.isEmpty. On true, the user config is set to null and an info line is logged. Otherwise a UserConfig is built from the three raw data.getString values. The role side works the same way through isValidRoleAndUser with rtabledata, rname and role.

The weakness is that StringUtils.isEmpty only catches null and the zero-length string. A form field where someone typed a space, or which the page filled with padding, reaches store as " " or "   ". That passes the check, and the blank string goes straight into UserConfig or RoleConfig. The provider is installed in PrivilegeManager and written out with writeResource. It now points at a table named "   " or a field named " ". Nothing complains at save time. The failure surfaces later when authentication tries to read that table. The info message "Username And Password are both needed." exists to cover this kind of incomplete input, but blank input slips past it.

A concrete case shows it. Suppose ptabledata is "users", pname is "name" and password is "   ". Today ePT, eP and eW are all false, isValidPassAndUser returns false, and UserConfig("users", "name", "   ") is stored. What I want is for the three values to be trimmed first. The password field then becomes "", eW becomes true, the user config is dropped and the info line is logged, exactly as for a truly empty field. A second case: ptabledata " users " with valid field names. Today that stores the table name with its spaces, and a lookup of table data by name probably misses it. After trimming, "users" is stored.

The fix belongs in store and its two check methods, because loadProviderData only copies what the provider already holds. If the saved names are clean, the load side needs no change. I add one small private helper that reads a key with data.getString and returns null for null, or the trimmed string otherwise. Returning null for a missing value keeps StringUtils.isEmpty behaving as it does today in that case. It also means I never call trim on null.

I considered keeping the checks on raw values and trimming only when building the configs. That would still let "   " pass the check and then store "" as a name, which is worse. The check and the construction must see the same trimmed value. So both isValidPassAndUser and isValidRoleAndUser read through the helper, and both config constructors do too. That reads each key twice, once in the check and once in the constructor. These are plain map reads, and keeping the private check methods' signatures as they are keeps the change small and readable. Passing the trimmed strings into the checks would work too, but it would spread the reading logic across store for little gain.

I also considered StringUtils having a blank-aware test. I do not rely on that, because the file only uses isEmpty from it. Plain String.trim from the standard library does the job without guessing at another library method. Trim removes characters up to and including the space character at both ends. That covers spaces, tabs and stray line breaks from a pasted value, which is what a form field realistically carries.

The password-validator code gets the same treatment. Today the parse is ComparatorUtils.equals(data.getData("pwValidator"), "") ? 0 : data.getInt("pwValidator"). An empty string selects 0. A value of " " is not equal to "", so it goes to getInt, which probably tries to parse it as a number and fails, aborting the whole store. I trim the raw value when it is a String before comparing it with "", so blank counts as 0 just like empty does. Non-string values, such as an Integer the page might send, are left alone and compared as before. A null raw value is still not equal to "", so it still reaches getInt exactly as now. I deliberately do not start parsing padded numbers like " 2 " myself. getInt is still the one place that interprets the number, and I would rather not second-guess its rules. The comment above the parse changes to say that whitespace-only counts as 0.

For code 1 the class validator gets its class name from pwvclassname. A Java class name never legitimately has surrounding whitespace, and a name with a trailing space will probably fail to load. So that value is read through the helper as well, and the comment there says so. I do not change what happens when the class name ends up empty. Today an empty class name still builds a ClassPasswordValidator. Swapping it for a different validator would change how passwords are checked, which is beyond this fix.

Several comments become inaccurate and need mending. The block comment before the user check describes the check as "any of the three user fields is empty". It now also needs to say that values are trimmed first. The role comment says "One empty field drops the whole role config", which should read empty or blank. The javadocs on both check methods say "empty, per StringUtils.isEmpty". They now describe the check as applying to the trimmed value, so whitespace-only counts as empty. The existing Chinese inline comments on the three boolean lines stay accurate, since they only say the names must not be empty.

What stays the same is visible in the same lines. The log messages are unchanged. The order of the user and role handling is unchanged. Any failing check still sets that config to null, and the provider is still installed before writeResource. Inputs that are already clean behave byte for byte as before: trim returns the same string, the checks give the same result and the same names are stored. Only inputs with surrounding whitespace change, which is the point.

One edge to keep in mind is names with interior spaces, such as "user table". Trim leaves interior characters alone, so such a name is stored as it is today. Another edge is a caller putting a non-string value under one of the name keys. The helper goes through data.getString just as the current code does, so whatever conversion getString applies still happens before trimming.

A test should pin down several things. First, a user triple where one field is "   " produces no user config. Second, a role triple with " " in rname produces no role config while a valid user config survives. Third, padded names like " users " and " name " are stored trimmed. Fourth, a pwValidator of " " selects the empty validator instead of throwing. Fifth, a pwvclassname of " com.example.Check " ends up on the ClassPasswordValidator without its spaces. Finally, a fully clean set of keys should round-trip through loadProviderData and store unchanged, so the fix does not disturb settings that were already valid.

@@ -69,36 +69,47 @@
         PrivilegeManager privilegeManager = PrivilegeManager.getInstance();
         // A new provider replaces the current one, so any setting not carried in data is not kept.
         DaoAuthenticationProvider auth = new DaoAuthenticationProvider();
-        // The check returns true when any of the three user fields is empty. In that case the user
-        // config is dropped and only an info line is logged. For example, a table name with a
-        // blank password field gives no user config at all.
+        // Each user field is read with surrounding whitespace removed, so a field holding only
+        // spaces counts as empty. The check returns true when any of the three user fields is
+        // empty. In that case the user config is dropped and only an info line is logged. For
+        // example, a table name with a blank password field gives no user config at all.
         if (isValidPassAndUser(data)) {
             FRContext.getLogger().log(Level.INFO, "Username And Password are both needed.");
             auth.setUserConfig(null);
         } else {
-            auth.setUserConfig(new DaoAuthenticationProvider.UserConfig(data.getString("ptabledata"), data.getString("pname"), data.getString("password")));
+            auth.setUserConfig(new DaoAuthenticationProvider.UserConfig(
+                    getTrimmedString(data, "ptabledata"),
+                    getTrimmedString(data, "pname"),
+                    getTrimmedString(data, "password")));
         }
-        // Role fields are checked the same way. One empty field drops the whole role config but
-        // leaves the user config alone.
+        // Role fields are read and checked the same way. One empty or blank field drops the whole
+        // role config but leaves the user config alone.
         if (isValidRoleAndUser(data)) {
             FRContext.getLogger().log(Level.INFO, "Username And Rolename are both needed.");
             auth.setRoleConfig(null);
         } else {
-            auth.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(data.getString("rtabledata"), data.getString("rname"), data.getString("role")));
+            auth.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(
+                    getTrimmedString(data, "rtabledata"),
+                    getTrimmedString(data, "rname"),
+                    getTrimmedString(data, "role")));
         }
 
         PasswordValidator validator;
 
-        // An empty string counts as 0. For example, "" gives 0, which selects the empty validator,
-        // while 2 selects the shared MD5 digest validator.
-        int pwValidator = ComparatorUtils.equals(data.getData("pwValidator"), "") ? 0 : data.getInt("pwValidator");
+        // An empty or whitespace-only string counts as 0. For example, "" or "  " gives 0, which
+        // selects the empty validator, while 2 selects the shared MD5 digest validator.
+        Object rawPwValidator = data.getData("pwValidator");
+        if (rawPwValidator instanceof String) {
+            rawPwValidator = ((String) rawPwValidator).trim();
+        }
+        int pwValidator = ComparatorUtils.equals(rawPwValidator, "") ? 0 : data.getInt("pwValidator");
 
         switch (pwValidator) {
             case 1:
                 // A fresh class validator is built on each store, holding the submitted class
-                // name.
+                // name without surrounding whitespace.
                 ClassPasswordValidator cpv = new ClassPasswordValidator();
-                cpv.setClassName(data.getString("pwvclassname"));
+                cpv.setClassName(getTrimmedString(data, "pwvclassname"));
 
                 validator = cpv;
                 break;
@@ -118,12 +129,22 @@
     }
 
     /**
-     * Returns true when any of ptabledata, pname or password is empty, per StringUtils.isEmpty.
+     * Returns the value under key with surrounding whitespace removed, or null when there is no
+     * value. A value holding only whitespace comes back as an empty string.
+     */
+    private String getTrimmedString(PlatFormData data, String key) throws Exception {
+        String value = data.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns true when any of ptabledata, pname or password is empty after trimming, per
+     * StringUtils.isEmpty, so a value of only whitespace counts as empty.
      */
     private boolean isValidPassAndUser(PlatFormData data) throws Exception{
-        boolean ePT = StringUtils.isEmpty(data.getString("ptabledata"));//数据表名不能为空
-        boolean eP = StringUtils.isEmpty(data.getString("pname"));//用户名字段不能为空 函数同上
-        boolean eW = StringUtils.isEmpty(data.getString("password"));//密码字段不能为空 函数同上
+        boolean ePT = StringUtils.isEmpty(getTrimmedString(data, "ptabledata"));//数据表名不能为空
+        boolean eP = StringUtils.isEmpty(getTrimmedString(data, "pname"));//用户名字段不能为空 函数同上
+        boolean eW = StringUtils.isEmpty(getTrimmedString(data, "password"));//密码字段不能为空 函数同上
 
         if (ePT || eP || eW) {
             return true;
@@ -132,12 +153,13 @@
     }
 
     /**
-     * Returns true when any of rtabledata, rname or role is empty, per StringUtils.isEmpty.
+     * Returns true when any of rtabledata, rname or role is empty after trimming, per
+     * StringUtils.isEmpty, so a value of only whitespace counts as empty.
      */
     private boolean isValidRoleAndUser(PlatFormData data) throws Exception{
-        boolean eRT = StringUtils.isEmpty(data.getString("rtabledata"));//角色表名不能为空
-        boolean eR = StringUtils.isEmpty(data.getString("rname")); //角色名字段不能为空
-        boolean eRN = StringUtils.isEmpty(data.getString("role"));//角色字段不能为空
+        boolean eRT = StringUtils.isEmpty(getTrimmedString(data, "rtabledata"));//角色表名不能为空
+        boolean eR = StringUtils.isEmpty(getTrimmedString(data, "rname")); //角色名字段不能为空
+        boolean eRN = StringUtils.isEmpty(getTrimmedString(data, "role"));//角色字段不能为空
 
         if (eRT || eR || eRN) {
             return true;
